install2 can hand its caller a job that does nothing useful, with no sign of why. If no repository loads or no requested id matches, it still builds an install operation over an empty list and returns a job that installs nothing. If p2 cannot resolve the request, for example because of an unmet requirement, or if the monitor cancels resolution, the result of resolution is ignored and the caller gets null.

install2 should fail loudly in these cases. Failures should carry p2's explanation, and cancellation should surface as a cancellation. A caller should never have to guess why nothing got installed.

At present install2 passes the array from listIUsFoundInRepos straight into a new InstallOperation through List.of. It sets the profile id from getSelfProfile and calls resolveModal(monitor). Then it casts whatever getProvisioningJob(monitor) returns to ProfileModificationJob and hands it back. The IStatus that resolveModal returns is dropped on the floor. The comment above that call already says the job is built from the resolved plan, yet nothing checks that a usable plan exists.

I see two weak spots. First, listIUsFoundInRepos is deliberately forgiving. A repository that fails to load is printed to stderr and skipped, and an id that matches nothing simply adds nothing. That suits a listing function, but install2 inherits it unchanged. Suppose repos is "file:/missing", nothing loads, and ius is "com.example.feature.group". Then loaded is empty, the compound query returns an empty set and the array has length zero. install2 builds an operation over an empty list, which probably resolves cleanly, and returns a job that installs nothing. The caller cannot tell this apart from success.

Second, getProvisioningJob in p2 returns null when resolution ended in error or cancellation, since there is no plan to run. If a requested unit has a requirement no loaded repository satisfies, resolveModal returns an error status, and p2 puts the missing requirements in its children. install2 ignores that status and returns null. DirectorApplicationDelegate returns install2's result directly, so the null probably travels on until something tries to schedule it. All of p2's explanation is lost by then.

I want install2 to refuse rather than return a dud. When the unit array is empty, it will throw IllegalStateException naming the ius string and the repos string, so the caller sees what was asked for and where. It will keep the status from resolveModal. A CANCEL severity becomes OperationCanceledException, the usual Eclipse way to report a cancelled monitor, which callers running inside jobs probably already expect. An ERROR severity becomes IllegalStateException carrying the status text. If getProvisioningJob still returns null after a non-error resolution, that also becomes IllegalStateException with the status text, so null never escapes. Warnings and info statuses go through as before and the job is returned.

IllegalStateException is the file's existing choice. getSelfProfile already wraps profile creation failures in it, and its comment points out that install2's callers receive it unchecked. Throwing a checked CoreException instead would change install2's signature and break the caller, which returns install2's result directly without any handling. Returning the IStatus alongside the job would change the return type. Keeping to unchecked exceptions leaves every caller compiling, and the failure reaches it the same way a profile failure does today.

The status message needs care. A resolution failure is a multi-status whose top line is generic, and the useful text sits in the children, sometimes nested. So I add a small private helper that takes the top message and then appends each child's description recursively, separated by line separators. getChildren returns an empty array for a plain status, so the recursion ends without special cases. Whether p2 ever nests deeply here still has to be checked against real resolutions, but the recursion handles any depth.

I leave listIUsFoundInRepos untouched. Its tolerance is documented in its comments and it is public, so the strictness belongs in install2. Likewise the duplicate entries from a repeated id stay as they are. The class header promises that install2 returns the job for the caller to run. That sentence has to grow to say when it throws instead: IllegalStateException when no unit is found or resolution fails, and OperationCanceledException on cancellation. The comment above resolveModal gets a sentence explaining why a failed or cancelled resolution is reported there rather than as a null job. Two imports are needed, IStatus and OperationCanceledException, both from org.eclipse.core.runtime, where IProgressMonitor already comes from.

Edge cases behave as follows. An empty ius still means the any-query. If every repository fails to load, that query also yields nothing, and install2 now throws instead of returning an empty install. With a partially failing repos list, "good, bad", the units from the good repository are still installed as before, because only a completely empty result is refused. A monitor that is already cancelled makes resolveModal return CANCEL, and install2 now throws OperationCanceledException where it used to return null.

Tests should pin down four cases. A repos value that loads nothing must make install2 throw IllegalStateException whose message contains both the ius and the repos strings. A unit with an unsatisfiable requirement must produce IllegalStateException whose message includes the child status text about the missing requirement, not only the top line. A cancelled monitor must yield OperationCanceledException. A normal install from a valid repository must still return a non-null ProfileModificationJob, and listInstalledRootIUs should show the unit after that job runs.

@@ -4,7 +4,9 @@
  * provisioning agent are looked up once, in static fields, when the class initializes, so the
  * class has to be loaded by a bundle running in OSGi. install2 gets its units from
  * listIUsFoundInRepos and its target from getSelfProfile, and returns the job for the caller to
- * run. listInstalledRootIUs reads that same profile afterwards.
+ * run. When no unit is found or resolution fails it throws IllegalStateException instead, and a
+ * cancelled resolution throws OperationCanceledException, so it never returns a null or empty job.
+ * listInstalledRootIUs reads that same profile afterwards.
  */
 package com.ti.ccstudio.p2app;
 
@@ -13,6 +15,8 @@
 import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.equinox.p2.core.IProvisioningAgent;
 import org.eclipse.equinox.p2.engine.IProfile;
 import org.eclipse.equinox.p2.engine.IProfileRegistry;
@@ -55,12 +59,29 @@
 	}
 
 	public static ProfileModificationJob install2(String repos, String ius, IProgressMonitor monitor) {
-		InstallOperation operation = new InstallOperation(new ProvisioningSession(agent), List.of(listIUsFoundInRepos(repos, ius)));
+		IInstallableUnit[] units = listIUsFoundInRepos(repos, ius);
+		// Nothing found means every repository failed to load or no id matched; an operation over
+		// an empty list would still resolve and yield a job that installs nothing.
+		if(units.length == 0){
+			throw new IllegalStateException("No installable units found for '" + ius + "' in " + repos);
+		}
+		InstallOperation operation = new InstallOperation(new ProvisioningSession(agent), List.of(units));
 		operation.setProfileId(getSelfProfile().getProfileId());
 		// Resolution has to come before getProvisioningJob, which builds the job from the resolved
-		// plan for the profile id set above.
-		operation.resolveModal(monitor);
-		return (ProfileModificationJob) operation.getProvisioningJob(monitor);
+		// plan for the profile id set above. A cancelled or failed resolution leaves no plan to
+		// build from, so it is reported here rather than as a null job.
+		IStatus status = operation.resolveModal(monitor);
+		if(status.getSeverity() == IStatus.CANCEL){
+			throw new OperationCanceledException();
+		}
+		if(status.getSeverity() == IStatus.ERROR){
+			throw new IllegalStateException(describe(status));
+		}
+		ProfileModificationJob job = (ProfileModificationJob) operation.getProvisioningJob(monitor);
+		if(job == null){
+			throw new IllegalStateException("No provisioning job for '" + ius + "': " + describe(status));
+		}
+		return job;
 	}
 
 	public static IInstallableUnit[] listInstalledRootIUs() {
@@ -79,4 +100,14 @@
 			throw new IllegalStateException(e);
 		}
 	}
+
+	// Resolution failures come back as a multi-status whose children name the unmet requirements,
+	// so the message joins the whole tree rather than only the top line.
+	private static String describe(IStatus status) {
+		StringBuilder message = new StringBuilder(status.getMessage());
+		for(IStatus child : status.getChildren()){
+			message.append(System.lineSeparator()).append(describe(child));
+		}
+		return message.toString();
+	}
 }
